The extra feedback dialog always accepts an empty answer: a user can press submit without typing anything, and the rating goes out with an empty string as its message. For screens that open this dialog precisely to learn why a rating was given, that is worthless. Let the launching intent ask for written feedback through a boolean extra named "intent_extra_feedback_required". When it is true, submit must be unavailable while the field is empty or holds only whitespace, including after the activity is recreated. Cancel and back stay available. Without the extra, the dialog behaves exactly as it does today.

The dialog treats the written part as optional in every case. The opening comment says so, and the submit path confirms it: whatever is in the field becomes the message, and the comment there spells out that this includes an empty string when the user wrote nothing. A launcher has no means of saying that, for this particular prompt, the text is the point of the exercise.

The launching intent is the right place for the choice. The dialog already takes its hint from the string extra "intent_extra_text_hint", so a launcher configures this screen by putting extras on the intent. A boolean extra read with a default of false fits that pattern and keeps every existing launch as it is. RateUsDialogActivity builds an intent for this class, and as it presumably sets no such extra, it keeps an always usable submit button. I write the key as a literal, because the hint key is handled the same way.

There are two ways to enforce the requirement. One is to let the user press submit and then refuse, which needs an explanation on screen, and that means a new translated string outside this class. The other is to disable the button until there is something to send. I prefer the second: the state is visible before the press, no new wording is needed, and a launcher that wants to explain itself can already do so through the hint.

Disabling the button means following the text as it changes, so I attach a TextWatcher to the field. Only afterTextChanged has work to do, and the other two callbacks stay empty. The watcher is attached only when the extra is true. In the ordinary case nothing listens to the field and nothing touches the enabled state of the button, which is the strongest way of keeping today's behaviour.

What counts as written feedback needs a definition. Checking for an empty string alone would let a single space through, which tells the reader no more than nothing does. I therefore measure the trimmed length with TextUtils.getTrimmedLength and ask for more than zero. I do not set a higher minimum, since a short answer can be perfectly useful and any threshold would be arbitrary. The trimming serves only the decision: the message itself is still sent as typed, with surrounding spaces intact.

Some inputs make the difference concrete. With the field empty, submit today passes "" as the message; with the extra set to true, the trimmed length is 0 and the button is disabled, so nothing is sent. Three spaces go out today as three spaces, and under the requirement they also leave the button disabled. The text " too slow " has a trimmed length of 8, so the button is enabled, and the message is still " too slow " with both outer spaces. If the extra is absent, all three inputs are sent just as they are now.

Recreation is the case most easily missed. A freshly created button starts out enabled unless the layout says otherwise, and text already in the field when the watcher is attached triggers no callback. So the initial state has to be computed once, straight after attaching the watcher. I do this after the field has been filled and its hint set, so a restored draft leaves submit enabled and an empty field leaves it disabled. If the platform later restores the field's own view state, that is a text change, and the watcher brings the button up to date.

The surrounding code tolerates missing views, and the new code should do the same. If there is no submit button, there is nothing to disable. If there is no feedback field, the user could never meet the requirement, and a permanently disabled button would be a dead end, so in that case I leave submit usable. The cancel handling is not involved at all: someone who does not want to write anything can still leave the dialog as before.

Two comments stop being accurate and need adjusting. The opening description calls the feedback optional without qualification, so it should name the extra and say what it does. The remark on the submit path about an empty string now applies only when feedback is not required. Leaving either as it stands would mislead the next person who wonders how an empty message can arrive.

A test should launch the dialog once without the extra and check that submit is enabled on an empty field. With the extra set to true it should check that submit starts disabled, stays disabled for spaces and a newline, becomes enabled after a letter is typed, and is disabled again once the field is cleared. It should also recreate the activity with a draft in place and expect submit to be enabled, then do the same with a blank field and expect it disabled. Lastly, cancel should remain enabled throughout.

@@ -1,5 +1,7 @@
 /*
- * Collects optional written feedback for a star rating that arrives in the launching intent.
+ * Collects written feedback for a star rating that arrives in the launching intent. The feedback is
+ * optional unless the boolean "intent_extra_feedback_required" extra is true, in which case submit
+ * stays disabled while the field is blank.
  * Submit sends the rating and the text through EventLogger.submitRating. Cancel and back log a
  * postponement instead. The typed text is put into the saved-instance bundle and restored when the
  * activity is recreated. Cancel, back and a valid submit all require a non-null "intent_extra_tag"
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +83,11 @@
             feedbackEditText.setHint(getIntent().getStringExtra("intent_extra_text_hint"));
         }
 
+        // Feedback is optional unless the launching intent asks for it
+        if (getIntent().getBooleanExtra("intent_extra_feedback_required", false)) {
+            requireFeedbackForSubmit();
+        }
+
         // Set click listeners for buttons
         if (cancelButton != null) {
             cancelButton.setOnClickListener(v -> onCancelClicked(RateUsExtraFeedbackDialogActivity.this, v));
@@ -85,6 +95,45 @@
         if (submitButton != null) {
             submitButton.setOnClickListener(v -> onSubmitClicked(RateUsExtraFeedbackDialogActivity.this, v));
         }
+    }
+
+    /**
+     * Keeps the submit button disabled for as long as the feedback field is blank.
+     */
+    @MainThread
+    private void requireFeedbackForSubmit() {
+        // Without the field the user could never meet the requirement, so submit stays usable.
+        if (feedbackEditText == null || submitButton == null) {
+            return;
+        }
+
+        feedbackEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton(s);
+            }
+        });
+
+        // Text that is already in the field does not reach the listener.
+        updateSubmitButton(feedbackEditText.getText());
+    }
+
+    /**
+     * Enables the submit button only if the given text holds more than whitespace.
+     */
+    @MainThread
+    private void updateSubmitButton(@Nullable final CharSequence feedback) {
+        submitButton.setEnabled(feedback != null && TextUtils.getTrimmedLength(feedback) > 0);
     }
 
     @MainThread
@@ -109,7 +158,7 @@
         final String message;
         if (feedbackEditText != null) {
             // Whatever is in the field is sent as typed, including an empty string when the user
-            // wrote nothing.
+            // wrote nothing and feedback is not required.
             message = feedbackEditText.getText() == null ? null : feedbackEditText.getText().toString();
         } else {
             message = null;
